Each log manager always creates its standard buffer with a capacity of 1024 and its priority buffer with 8192. Both numbers are fixed inside the buffer constructor, so a component that logs heavily, or one that should keep a small footprint, cannot size its buffers differently. Callers should be able to choose both capacities when they create a manager. Each buffer should also report the capacity it was built with. Existing callers must keep today's sizes unchanged. A non-positive capacity should be rejected at construction time, so it cannot turn into a broken store later.

Today the two buffers are created by field initializers, `new Buffer(false)` and `new Buffer(true)`. Inside the Buffer constructor the store is built as `new Gm0(priority ? 8192 : 1024)`. The only input is the priority flag, which picks between two literals. So every manager in the program gets the same pair of sizes, and nothing outside the buffer records which size was used. When `reference.V` starts rejecting entries because the store is full, `addLog` returns false. A caller has no way to ask how big the store was, and no way to ask for a bigger one.

The fix is to let the size be given. I keep the literals as defaults and allow them to be overridden. I lift 1024 and 8192 into two public static constants on the manager, DEFAULT_STANDARD_CAPACITY and DEFAULT_PRIORITY_CAPACITY, so the defaults have names and a caller can build relative sizes from them. The Buffer constructor gains an overload that takes an explicit capacity and passes it straight to `new Gm0(capacity)`. The existing `Buffer(boolean)` constructor stays, because code elsewhere may build a Buffer directly. It delegates to the new one with the default that matches its flag. That keeps the old ternary's behaviour exactly, and the comment "Priority buffers get a larger capacity" stays true once I say it describes the defaults.

On the manager I add a five-argument constructor that takes a standard and a priority capacity. The three-argument constructor delegates to it with the two defaults. Because the buffers now depend on constructor arguments, `standardBuffer` and `priorityBuffer` can no longer be field initializers. They become blank finals assigned at the end of the new constructor. Their names, their types and their `public final` modifiers stay the same, so any code that reads `manager.standardBuffer` or `manager.priorityBuffer` still compiles. The order of construction changes slightly, since the buffers are now built after `name`, `writer` and `listener` are set rather than before. The Buffer constructor only touches its own fields, so this ordering does not matter.

I also considered a single per-manager scale factor, or a setter that swaps in a new Gm0 after construction. A setter conflicts with the documented contract on `messages`: `addLog` never replaces the Gm0 reference. A flush task probably relies on that reference staying fixed while it drains the store. A factor would hide the two independent numbers that the code already treats separately. Two explicit constructor arguments match the two literals that exist today.

Each Buffer gets a `public final int capacity` field recording the value it passed to Gm0. This lets a caller see why `addLog` may be returning false, and lets a test check the sizing without reaching into Gm0, whose interface I should not assume beyond the constructor and `V`.

For validation, I reject a capacity of zero or less in the Buffer constructor with an IllegalArgumentException whose message includes the value. I put it there rather than in the manager because Buffer is a public inner class with its own public constructors, and this single check covers both entry points. For the manager, the exception then surfaces from the new constructor. Its javadoc states that a non-positive capacity is rejected. The defaults are positive, so the three-argument path can never throw.

Here are two examples. With `new LogBufferManager(n, s, l)`, the current code builds `Gm0(1024)` and `Gm0(8192)`, and the new code builds exactly the same two stores. `standardBuffer.capacity` is 1024 and `priorityBuffer.capacity` is 8192. With `new LogBufferManager(n, s, l, 256, 4096)`, which is impossible today, the stores are `Gm0(256)` and `Gm0(4096)`, and the capacity fields report those numbers. With a standard capacity of 0, construction fails with "capacity must be positive: 0" before any Buffer is returned.

Nothing in `addLog` changes. The monitor, the mark, the compare-and-set on `flushTask` and the submission to `listener.Code` behave as before, because capacity only affects which Gm0 is created. The header comment of the file should mention the defaults and the new constructor, so a reader knows the sizes are configurable.

A test should pin down several things. The three-argument constructor yields capacities 1024 and 8192. The five-argument constructor carries arbitrary positive values through to each buffer's `capacity`. The priority flag stays independent of the size: a priority buffer built with a small capacity still has `priority` set to true. Zero and negative values throw IllegalArgumentException, both from the manager constructor and from a directly created Buffer. `new Buffer(true)` and `new Buffer(false)` still get the old defaults.

@@ -3,7 +3,8 @@
  * reference is marked when it gains content. Adding a log writes into the buffer under the
  * buffer's own monitor. A compare-and-set on flushTask then hands a new qu1 flush task to
  * listener.Code only when no task is already stored there. The writer is built from the o20 store
- * passed to the constructor.
+ * passed to the constructor. Buffer capacities default to 1024 for the standard buffer and 8192 for
+ * the priority buffer, and can be chosen per manager through the five-argument constructor.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogBufferManager {
-    public final Buffer standardBuffer = new Buffer(false);
-    public final Buffer priorityBuffer = new Buffer(true);
+    /** Capacity of the standard buffer's Gm0 store when none is given. */
+    public static final int DEFAULT_STANDARD_CAPACITY = 1024;
+    /** Capacity of the priority buffer's Gm0 store when none is given. */
+    public static final int DEFAULT_PRIORITY_CAPACITY = 8192;
+    public final Buffer standardBuffer;
+    public final Buffer priorityBuffer;
     public final J21 flushLock = new J21();
     public final AtomicMarkableReference<String> pendingFlush = new AtomicMarkableReference<>(null, false);
     public String name;
@@ -21,14 +26,30 @@
     public final GI listener;
 
     public LogBufferManager(String name, o20 store, GI listener) {
+        this(name, store, listener, DEFAULT_STANDARD_CAPACITY, DEFAULT_PRIORITY_CAPACITY);
+    }
+
+    /**
+     * Creates a manager whose buffers use the given capacities instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either capacity is not positive
+     */
+    public LogBufferManager(String name, o20 store, GI listener, int standardCapacity, int priorityCapacity) {
         this.name = name;
         this.writer = new Cy0(store);
         this.listener = listener;
+        this.standardBuffer = new Buffer(false, standardCapacity);
+        this.priorityBuffer = new Buffer(true, priorityCapacity);
     }
 
     public final class Buffer {
         public final AtomicReference<Callable<Void>> flushTask = new AtomicReference<>(null);
         public final boolean priority;
+        /**
+         * The capacity handed to the Gm0 store when this buffer was created. It never changes,
+         * because the store itself is never replaced.
+         */
+        public final int capacity;
         /**
          * addLog sets the mark to true whenever an entry is accepted, and it never replaces the
          * Gm0 reference itself.
@@ -36,9 +57,20 @@
         public final AtomicMarkableReference<Gm0> messages;
 
         public Buffer(boolean priority) {
+            // Priority buffers get a larger capacity by default.
+            this(priority, priority ? DEFAULT_PRIORITY_CAPACITY : DEFAULT_STANDARD_CAPACITY);
+        }
+
+        /**
+         * @throws IllegalArgumentException if capacity is not positive
+         */
+        public Buffer(boolean priority, int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
             this.priority = priority;
-            // Priority buffers get a larger capacity.
-            Gm0 gm0 = new Gm0(priority ? 8192 : 1024);
+            this.capacity = capacity;
+            Gm0 gm0 = new Gm0(capacity);
             this.messages = new AtomicMarkableReference<>(gm0, false);
         }
 
